The banner set-up for the favourites viewer, the main screen and the wallpaper list is done once, on the first global layout, but the listener stays attached to the ad container afterwards. From then on every layout pass of those screens calls back into it only to find the bannerInitialized flag already set and do nothing. The spinner action already cleans up after itself this way. The banner actions should do the same, so that they stop listening once the banner is configured. The file's comments should also say when each action detaches.

Actions 0, 1 and 2 share one shape. The listener casts target to the screen type and checks that screen's bannerInitialized flag. If the flag is unset, it sets it, sizes the adView from adContainer through MainActivity.getBannerAdSize, hides the adView, attaches an ad listener and hands a new T1.e_2 to adView.a. Then it breaks. The flag is the only thing that keeps the set-up to a single run. The listener stays registered on the observer it was added to, so every later global layout of the screen still reaches the switch, the cast and the flag check.

In the program, each of the three screens registers the listener with adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutActionListener(n, this)), using 0, 1 and 2 respectively. None of those lines keeps a reference to the listener, so the screens cannot remove it later even if they wanted to. Any cleanup has to come from the listener itself, the same way case 5 does it for the spinner: it fetches spinner.getViewTreeObserver() and calls removeOnGlobalLayoutListener(this) once its check is done.

Take one screen and three layout passes as an example. Today, pass 1 finds bannerInitialized false, sets it and runs the whole set-up. Passes 2 and 3 each enter onGlobalLayout, cast target, read the flag as true and break. That is two callbacks that do nothing, and a screen with a scrolling list can produce many more layout passes than that. With the change, pass 1 runs the set-up and then takes the listener off adContainer's observer. Passes 2 and 3 never call it. The adView receives exactly one adView.a call in both versions.

I detach from adContainer's observer because that is where the screens registered the listener. I fetch it through view.getViewTreeObserver() at the time of removal rather than keeping the observer from registration time. A view that was not yet attached when the listener was added hands out a floating observer, which is merged into the window's observer on attach. Asking the view again returns the one that really holds the listener. This is the same approach case 5 takes with the spinner.

The removal goes after the flag block, not inside it. If the flag is already true when a listener fires, for instance because a screen registered a second listener, that listener also comes off on its first pass instead of staying behind forever. The flag itself stays. It still guards the set-up, and other code probably reads it as "banner already configured", so I leave its meaning alone.

The three cases need identical removal logic. I put it in one private helper that takes the View whose observer to use, rather than copying the observer lookup three times. The helper returns early for a null view. It skips the removal when the observer is null or is no longer alive, because removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, and a layout callback is a poor place for that to surface. adContainer is passed to getBannerAdSize and has getViewTreeObserver called on it by the screens, so it is probably a View subclass and can be passed to the helper directly. That still has to be checked at compile time.

I considered routing case 5 through the same helper. It would give the spinner the isAlive check as well. However, that changes the spinner path, and this task is about the banner actions, so case 5 keeps its own null check and removal as it stands. I also considered merging cases 0 to 2 into one shared set-up routine. I rejected it because the screen types share no declared supertype here, and the adView type and the listener each case attaches differ. A shared routine would need casts or an interface this file does not define.

Removing a global layout listener from inside its own onGlobalLayout callback is safe. The observer dispatches from a copy-on-write snapshot, so the other listeners on the same pass still run. The existing spinner branch already relies on this.

Some behaviour is unchanged. The first pass still computes the ad size from the container at that moment, still sets the adView to View.GONE, and still attaches AdBannerListener with 1, MainBannerAdListener, or AdBannerListener with 2, exactly as before. What callers would notice is that after the first layout the listener is no longer in the container's observer. Nothing else in the program relies on it staying there: the flag means it has no further work to do anyway.

The comments need updating. The header comment says the banner work "happens once per screen, through its bannerInitialized flag". That is still true, but it should also say that the listener detaches afterwards. The class Javadoc should state which actions remove themselves: 0 to 2 and 5. It should also state which do not remove themselves here: 3, 4 and the default, which are probably removed by the popups that own them. The comment in case 0 about the flag making the block run once remains accurate, so it stays. Each banner case gets a short note explaining why it detaches and from which observer.

One edge case is a screen whose container is laid out before it has its final width. The flag already commits to the first pass's size today, so detaching on that pass does not make sizing any worse than it is. It simply stops the pointless callbacks that follow. Re-sizing on a later pass would be a separate feature, and it would need the flag logic changed as well.

A test should attach the listener for action 1 to a container in a test activity, dispatch global layout twice, and check two things. First, adView.a was invoked once. Second, after the first dispatch the observer no longer calls the listener, which a spy that counts onGlobalLayout calls can show. A second test should register two listeners for action 2 on the same screen and confirm that both are gone after one pass while the set-up ran once. A third should detach the container before the pass so that the helper meets an observer that is not alive, and confirm that no exception escapes.

@@ -2,8 +2,10 @@
  * Runs on global layout for one of seven kinds of target, casting target to the type the action
  * selects. Actions 0 to 2 size a screen's adView from its container, hide it, attach an ad
  * listener and pass a new T1.e_2 to adView.a. This happens once per screen, through its
- * bannerInitialized flag. Actions 3 and 4 keep an open popup in step with its anchor, dismissing
- * it when the anchor is missing or hidden and showing it again otherwise. Action 5 runs for a
+ * bannerInitialized flag, after which the listener removes itself from the adContainer's
+ * observer so that later layout passes no longer reach it. Actions 3 and 4 keep an open popup
+ * in step with its anchor, dismissing it when the anchor is missing or hidden and showing it
+ * again otherwise. Action 5 runs for a
  * spinner and then removes itself. Any other action re-shows or dismisses a helper depending on
  * whether its anchor is still visible on screen.
  */
@@ -27,6 +29,10 @@
  * Unified layout action listener for ActivityFavoriteViewer, MainActivity,
  * WallpaperListViewer, menu popups, a spinner and a popup window.
  * The {@code action} field selects the behaviour at layout.
+ *
+ * <p>Actions 0 to 2 and 5 remove themselves from the view tree once their one-time work is done.
+ * Actions 3, 4 and the default never remove themselves here; they keep reacting to layout until
+ * whoever registered them takes them off.
  */
 public final class LayoutActionListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -68,6 +74,12 @@
                     viewer.adView.a(request);
                 }
 
+                // The flag above already stops a second set-up, so staying registered would only
+                // cost a cast and a check on every layout pass. The screen added this listener to
+                // the adContainer's observer, so that is where it comes off. This runs even when
+                // the flag was already set, so a duplicate registration is cleared as well.
+                detachFrom(viewer.adContainer);
+
                 break;
 
             case 1:
@@ -90,6 +102,8 @@
                     activity.adView.setAdListener(new MainBannerAdListener(activity));
                     activity.adView.a(request);
                 }
+                // Same as action 0: the banner is configured, so stop listening to the container.
+                detachFrom(activity.adContainer);
                 break;
 
             case 2:
@@ -111,6 +125,8 @@
                     wallpaperListViewer.adView.setAdListener(new AdBannerListener(wallpaperListViewer, 2));
                     wallpaperListViewer.adView.a(request);
                 }
+                // Same as action 0: the banner is configured, so stop listening to the container.
+                detachFrom(wallpaperListViewer.adContainer);
                 break;
 
             case 3:
@@ -197,4 +213,21 @@
                 break;
         }
     }
+
+    /**
+     * Removes this listener from the current observer of {@code view}. The observer is fetched
+     * again rather than remembered, because a view that was not attached when the listener was
+     * added hands out a floating observer that is later merged into the window's one. An observer
+     * that is no longer alive throws on removal, so it is skipped rather than failing the layout
+     * pass.
+     */
+    private void detachFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
